When a captured document image fails several quality checks at once, the listener hears about only one of them. A blurry, too-dark image is reported as too dark, and the user learns about the blur only after retaking the picture. Let code that creates a checker optionally receive the codes of every failed check, in today's order of importance, just before the usual failure call. A lightness failure that is neither too dark nor too bright should count there as a generic error. With no bitmap, the set is empty. Existing callers must notice no difference.

The quality result carries separate flags for geometry, darkness, brightness, sharpness and reflections, and several can be set together. The instance path puts them through a `when`, which stops at the first branch that matches, and passes that single code to `listener.onFailure`. Everything after the first match is lost to the listener. The existing comment says so itself: a blurry, too-dark image gives TOO_DARK_ERROR.

That is a sensible default for a listener that takes one code, but it is a poor basis for guidance on screen. Someone who is told only that the picture is too dark turns on a light, retakes it, and may then be told that it is blurred. Both facts are already in the result at the first attempt, so the cost is purely in how this class reports them.

I don't want to change what `onFailure` receives. Joining codes into one string, or calling it once per failed check, would break any listener that compares the code or expects one outcome per image. Checkers are constructed elsewhere with a single argument, in one place with a view model and in another with the state machine that hosts the checker as a plugin. So the new information needs its own channel, and it has to be optional. A second constructor parameter, a nullable function taking a list of strings with a default of null, keeps those constructions compiling and behaving as they do now.

The static variant hands over the raw `IqResult`, so a caller could derive all failures from that. It would then have to repeat the mapping from flags to codes, including the order, and it would give up the listener route. I prefer to keep that mapping in one private function, `failureCodes`, which tests the flags in the same order as the `when` and collects every match. The listener then gets the first element and the new handler gets the whole list, so the two cannot disagree about which problem comes first.

Lightness needs some care. The `when` never looks at `flag_image_lightness_fails`; it relies on the dark and bright flags, and the comment notes that a lightness failure with neither of them set falls to a later case or to GENERIC_ERROR. If I only collected the existing branches, such a failure would vanish from the list whenever another check also failed, which defeats the purpose. So I append GENERIC_ERROR in two situations: when nothing else matched, and when lightness failed without a direction. Because it always goes last, it becomes the first element only where the `else` branch is reached today. It also means the list is never empty for a failed result, so taking its first element is safe.

Take a result with `flag_this_is_too_dark` and `flag_image_sharpness_fails` set and the geometry, brightness and reflection flags clear. Today the listener gets TOO_DARK_ERROR and the sharpness failure goes unreported to it. With the new function the codes are TOO_DARK_ERROR followed by SHARPNESS_ERROR; the handler gets both, and the listener still gets TOO_DARK_ERROR. Now take one with `flag_image_lightness_fails` and `flag_image_sharpness_fails` set and every other flag clear. Today that gives SHARPNESS_ERROR. Afterwards the listener gets the same code, while the handler sees SHARPNESS_ERROR and then GENERIC_ERROR.

A missing bitmap also ends in `onFailure`, without any check having run. I call the handler there with an empty list rather than skip it. That gives a simple rule: every failure is preceded by exactly one handler call, so a screen that keeps the previous list cannot go on showing stale advice. An invented code would be wrong, since no check has judged the image. On success the handler is not called at all.

The handler runs before the listener, because a listener may well move the flow on as soon as it hears of a failure, and by then the details should already be in place. Both calls happen in the same callback, on whatever thread the native check uses, so I add no threading promise. One consequence is that a handler that throws keeps the listener from being called; that is for whoever supplies the handler to avoid.

Tests should pin that for each flag on its own the listener gets the same code as before, and that a result with no recognised flag gives GENERIC_ERROR to both. They should also cover the two combinations above with the exact order of codes, the empty list for a missing bitmap, the handler coming before the listener, and a checker built without a handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a captured document bitmap through the native image-quality check, compressing it to JPEG
  * first. The instance path, reached through onValue or checkImageQuality, logs each failed check
- * and reports either success or one error code to the ResultCallback. The static variant hands the
- * raw IqResult, or null when there is no bitmap, to the caller's handler.
+ * and reports either success or one error code to the ResultCallback. An optional second handler is
+ * given the codes of all failed checks. The static variant hands the raw IqResult, or null when
+ * there is no bitmap, to the caller's handler.
  */
 package co.galtalor
 
@@ -12,7 +13,15 @@
 import co.galtalor.toolkit.R
 import co.galtalor.toolkit.core.log.LoggingLevel
 
-class ImageQualityChecker(private val listener: ResultCallback) : ValueCallback {
+/**
+ * [failedChecksHandler], when given, is called just before each failure reported to [listener]. It
+ * gets the codes of all failed checks, starting with the one that the listener is about to get. The
+ * list is empty when there was no bitmap to check.
+ */
+class ImageQualityChecker(
+    private val listener: ResultCallback,
+    private val failedChecksHandler: ((List<String>) -> Unit)? = null
+) : ValueCallback {
 
     override fun onValue(property: Any?) {
         // Any value that is not DocumentCaptureData makes this cast throw ClassCastException.
@@ -25,6 +34,8 @@
         if (bitmap == null) {
             // A missing bitmap fails with an empty code rather than one of the named error codes
             // below.
+            // No check has run, so there are no failed checks to list.
+            failedChecksHandler?.invoke(emptyList())
             listener.onFailure("")
         } else {
             GaltaLorNativeCV.getImageQuality(bitmap.toJpegBytes()) { iqResult ->
@@ -54,19 +65,29 @@
             if (result.flag_image_reflections_fails) {
                 GaltalorLogger.log("Document Scan", R.string.galtalor_sdk_debug_reflection, LoggingLevel.VERBOSE)
             }
-            when {
-                // Only the first matching flag is reported, in the order written, so a blurry,
-                // too-dark image gives TOO_DARK_ERROR. Lightness failures are logged from one flag
-                // but reported from the separate dark and bright flags, so if neither of those is
-                // set the result falls to a later case or to GENERIC_ERROR.
-                result.flag_image_geometry_fails -> listener.onFailure("POSITION_ERROR")
-                result.flag_this_is_too_dark -> listener.onFailure("TOO_DARK_ERROR")
-                result.flag_this_is_too_bright -> listener.onFailure("TOO_BRIGHT_ERROR")
-                result.flag_image_sharpness_fails -> listener.onFailure("SHARPNESS_ERROR")
-                result.flag_image_reflections_fails -> listener.onFailure("REFLECTION_ERROR")
-                else -> listener.onFailure("GENERIC_ERROR")
-            }
+            val codes = failureCodes(result)
+            failedChecksHandler?.invoke(codes)
+            // The listener takes a single code, so a blurry, too-dark image gives it only
+            // TOO_DARK_ERROR.
+            listener.onFailure(codes.first())
         }
+    }
+
+    // Codes of all failed checks, in the order of reporting. Never empty for a failed result.
+    private fun failureCodes(result: IqResult): List<String> {
+        val codes = mutableListOf<String>()
+        if (result.flag_image_geometry_fails) codes.add("POSITION_ERROR")
+        if (result.flag_this_is_too_dark) codes.add("TOO_DARK_ERROR")
+        if (result.flag_this_is_too_bright) codes.add("TOO_BRIGHT_ERROR")
+        if (result.flag_image_sharpness_fails) codes.add("SHARPNESS_ERROR")
+        if (result.flag_image_reflections_fails) codes.add("REFLECTION_ERROR")
+        // Lightness can fail with neither the dark nor the bright flag set. That has no code of its
+        // own, so it counts as a generic error, placed last to keep the first code specific.
+        val lightnessWithoutDirection = result.flag_image_lightness_fails &&
+            !result.flag_this_is_too_dark &&
+            !result.flag_this_is_too_bright
+        if (codes.isEmpty() || lightnessWithoutDirection) codes.add("GENERIC_ERROR")
+        return codes
     }
 
     companion object {
